The account error broadcast sent for code 10402 looks the same whether the user has ended up signed out or a different account has taken over. Receivers cannot tell whether to ask for a login or just reload the account's data. Please have the broadcast say which case it is, in a boolean extra named "accountswitched", without putting any open id in the intent. When it is sent must not change.

After the replay, the code reads the open id again and calls isLoginLoseEfficacy with the old and current values. That check is true whenever the old id was real and differs from the current one, so it covers two quite different outcomes: no account is left, or another account is now active. handLoginLoseEfficacy takes no argument, and the only extra it puts on the intent is "errorcode". The distinction is known at the call site and lost one line later.

Two inputs show it. With an old id of "a1" and a current id of null, the check passes and the intent carries only the error code. With "a1" and then "b2", the check passes too and the intent is identical. With the new lines, the first case also carries "accountswitched" as false and the second carries it as true. Going from null to "a1" still sends nothing, because the old value is not a real id.

I pass currentOpenId into handLoginLoseEfficacy instead of having that method ask infoGetter again. The value that triggered the broadcast should be the one that describes it; a second read could in principle return something else if the login state moves in between. I prefer a boolean to a second error code or a second action, because receivers probably filter on the existing action and read "errorcode", and both stay as they are. A receiver that ignores the new extra behaves as before. Sending the ids themselves would answer the question too, but it puts account identifiers into an intent for no benefit: the receiver only has to choose between a login prompt and a reload.

The subtle part is what counts as having an account. The present condition already treats null, blank text and the literal text "null" as no id, but only for the old value. If the new extra tested the current value for null alone, going from "a1" to "null" or to a blank string would be announced as a switch to another account, which is wrong. So I move that three-part test into a small helper, hasAccount, and use it for both ids. isLoginLoseEfficacy keeps the same meaning: the old id must be real and must not equal the current one. The comparison itself stays exact and untrimmed, so the broadcast goes out in the same situations as now. The comment above the condition has to be divided so that each method describes its own part.

A test should pin down the extra for a current id of null, a blank string, "null" and "b2" after "a1": false for the first three and true for the last, with "errorcode" present every time. It should also confirm that equal ids, and an old id that is null, blank or "null", lead to no broadcast. If the replay throws IOException, the code never reaches the check, so that path needs nothing new.

@@ -44,11 +44,17 @@
 
     }
 
-    private void handLoginLoseEfficacy() {
+    /**
+     * Broadcasts the account error. The boolean extra "accountswitched" is true if another account
+     * is active after the replay, and false if no account is left and the user has to log in again.
+     * The open ids themselves are not sent.
+     */
+    private void handLoginLoseEfficacy(String currentOpenId) {
         Config config = Config.INSTANCE;
         Intent intent = new Intent(config.getPackageName() + ".action.account_error");
         intent.setPackage(config.getPackageName());
         intent.putExtra("errorcode", ERROR_CODE_10402);
+        intent.putExtra("accountswitched", hasAccount(currentOpenId));
         NetWrapper.getNetWrapper().getApplication().sendBroadcast(intent);
     }
 
@@ -110,7 +116,8 @@
             response = retryRequest(newRequest);
             String currentOpenId = infoGetter.getOpenId();
             if (isLoginLoseEfficacy(oldOpenId, currentOpenId)) {
-                handLoginLoseEfficacy();
+                // Pass on the id that was just compared, so the broadcast describes the same change.
+                handLoginLoseEfficacy(currentOpenId);
             }
         } catch (IOException e) {
             if (ProxyIManager.INSTANCE.getLogProxyService() != null) {
@@ -131,9 +138,19 @@
 
 
     private boolean isLoginLoseEfficacy(String oldOpenId, String currentOpenId) {
-        // True only if the old open id held a real value (not null, not blank, not the text
-        // "null") and differs from the current one. For example, "a1" to null counts, while null
-        // to "a1" does not.
-        return oldOpenId != null && !"".equals(oldOpenId.trim()) && !"null".equals(oldOpenId.trim()) && !oldOpenId.equals(currentOpenId);//原OpenId存在且不等于现OpenId，表示登录失效了
+        // True only if the old open id held a real value and differs from the current one. For
+        // example, "a1" to null and "a1" to "b2" count, while null to "a1" does not.
+        return hasAccount(oldOpenId) && !oldOpenId.equals(currentOpenId);//原OpenId存在且不等于现OpenId，表示登录失效了
+    }
+
+    /**
+     * Whether the open id holds a real value: not null, not blank and not the text "null".
+     */
+    private boolean hasAccount(String openId) {
+        if (openId == null) {
+            return false;
+        }
+        String trimmed = openId.trim();
+        return !"".equals(trimmed) && !"null".equals(trimmed);
     }
 }
